A video tile in a room does not switch cleanly when it is given a different member. If both members have the same screen-sharing flag, the video source is not set for the new one. The previous member's speaking animation and mosaic countdown can also carry over. Separately, the mosaic cannot be ended early, because an end time that has already passed is ignored, and it may stay up after the tile is detached and attached again. A tile should only show what belongs to its current member, and the mosaic should always follow its latest end time.

The tile is bound in two ways. `initVideo` loads the images, calls `refreshVideo` and then puts a new video view into `flVideo`, while `refreshVideo` can also be called alone. The floating window's manager does exactly that: it calls `refreshVideo` with float mode on. Both paths accept any `RoomMember`, but neither asks whether this is still the same member as before.

The clearest consequence is the video source. `refreshVideo` calls `RtcHelper.setVideoSource` only when there is no previous member or when `isScreenSharing` differs between the old and the new member. The uid plays no part in that condition, although the uid is the first argument of the call. Suppose a tile holds uid 7 with `isScreenSharing` false and is then bound to uid 9, also false. The present condition evaluates to false, so the source is never set for uid 9. With a uid comparison in the condition it becomes true, and `setVideoSource` receives 9.

The mosaic has a similar problem. `refreshCoverDismissJob` returns at once when the remaining time is zero or less, before it cancels anything. If uid 7 has a countdown running and uid 9 has no mosaic, the countdown for uid 7 continues and its mosaic covers uid 9's tile. The same early return defeats `refreshCoverDismissTime` when the new end time is in the past.

Numbers make that second case concrete. With an end time of 1000 seconds and a server time of 995000 ms, the remaining time is 5000 ms and the mosaic shows. If `refreshCoverDismissTime(990)` arrives at server time 996000 ms, the remaining time is -6000 ms. Today the function returns and the mosaic stays until the original five seconds are over. I want that call to cancel the job and set `cgMosaic` to GONE immediately, while a positive remainder still shows the mosaic for that long.

`coverDismissTime` is already stored by both callers, but each of them then computes the remaining milliseconds itself and passes the result on. I move that formula into `refreshCoverDismissJob`, which reads the stored field and the server time. The callers then only store the end time and call it, and the countdown can be recomputed at any moment from a single value.

That is what makes reattachment easy to handle. The countdown runs in `viewScope`, which is probably cancelled when the view is detached. If the job is cancelled during `delay`, the line that hides the mosaic never runs and the mosaic stays visible. I override `onAttachedToWindow` and restart the countdown when `coverDismissTime` is above zero. With an end time of 1000 seconds, reattaching at 998000 ms gives the remaining 2000 ms, and reattaching at 1003000 ms hides the mosaic straight away. If `viewScope` turns out to outlive detachment, the restart only replaces a running job with one that has the same end time.

Where to clear the mosaic on a change of member matters. Doing it in `refreshVideo` looks attractive because every path passes through there, but a lone `refreshVideo` does not replace the contents of `flVideo`. The old member's video could then appear without its mosaic before its time is up. I therefore clear it in `initVideo`, after `flVideo.removeAllViews()`, so the mosaic goes away together with the video it covers.

The comparison has to be read before `refreshVideo` runs, because `refreshVideo` assigns `this.memberInfo`, and afterwards the two members would always look equal. `initVideo` keeps the result in a local and uses it once the old view is gone. The first bind does not count as a change, since there is no previous member whose state could be left behind. I compare `uid` rather than `identityValue` because the video source and the video view are both requested by uid.

At the same point I show the cover again. When `RtcHelper.getVideoView` returns a view, `refreshCover(videoView.renderComplete)` decides the cover's state anyway, so nothing differs there. When it returns null, `initVideo` stops early and a cover hidden for the previous member would stay hidden. After a change of member, the new member's cover now shows in that case. For an unchanged member the null path still leaves the cover and the mosaic as they are.

The speaking animation is different, because it belongs to the overlay and not to the video, so `refreshVideo` is the right place to stop it. A change of member removes the listener, cancels the animation and hides `lavSpeaking`. The float-mode and foreign-share branches currently set the same six views to GONE without stopping the animation, so one helper can serve both and stop it as well. The conditions for hiding the overlay stay the same, and so does the early return.

`destroy` needs the same stop. Today it removes the listener and cancels the animation but does not touch the visibility, so a tile destroyed while someone is speaking keeps `lavSpeaking` visible. Sharing the helper means it ends up GONE. I leave the countdown alone in `destroy`, because cancelling it there without hiding the mosaic would create another way for the mosaic to get stuck.

`showSpeakingAnim` has one more gap. Its body is posted and reads `memberInfo` only when the runnable runs, so a request made for uid 7 can play on a tile that has been bound to uid 9 in the meantime. I take the uid at call time and drop the request if the tile's uid is different when the runnable runs. If no member was bound at call time, there is nothing to compare, and the existing checks decide as they do now.

One assumption still has to be checked. When `initVideo` runs again for the same member, it takes `videoView.mosaicEndTime` as the truth, and a passed value there now ends a countdown that `refreshCoverDismissTime` may have started. That is correct as long as the object from `RtcHelper` is kept up to date with the latest end time, which it probably is. All public signatures and their defaults stay the same, so existing callers compile unchanged.

Tests should pin down the switch first: going from uid 7 to uid 9 with equal sharing flags calls `setVideoSource` for 9, while a second refresh with 9 does not call it again. Another should start a mosaic, bind a different uid with an end time of 0 and expect `cgMosaic` to be GONE. A third should pass an expired end time to `refreshCoverDismissTime` and expect the same, and a fourth should reattach the view both before and after the end time. The last should call `showSpeakingAnim`, change the member before the looper runs and expect `lavSpeaking` to stay GONE.

@@ -82,12 +82,44 @@
         LogHelper.logInfo("RoomVideoView", "refreshCover ${memberInfo?.identityValue} $gone")
     }
 
-    // 在剩余时间内显示马赛克层，到时后隐藏
-    private fun refreshCoverDismissJob(ms : Long) {
-        // A remaining time of zero or less returns at once, so any running countdown and the
-        // mosaic's current visibility stay unchanged.
-        if (ms <= 0) return
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown cancelled while the view was detached would leave the mosaic showing, so it
+        // is picked up again from the stored end time.
+        if (coverDismissTime > 0) {
+            refreshCoverDismissJob()
+        }
+    }
+
+    /**
+     * True when the tile already holds a member and the given one has another uid. The first bind
+     * is not a change, since no earlier member has left anything behind.
+     */
+    private fun isMemberChanged(newMember: RoomMember): Boolean {
+        val current = memberInfo ?: return false
+        return current.uid != newMember.uid
+    }
+
+    /**
+     * Drops the previous member's mosaic and shows the cover again. Call it only after the previous
+     * video view has been removed, so that video never appears without its mosaic.
+     */
+    private fun resetVideoLayers() {
+        coverDismissTime = 0
+        refreshCoverDismissJob()
+        refreshCover(false)
+    }
+
+    // 在剩余时间内显示马赛克层，到时后隐藏；已过期则立即隐藏
+    private fun refreshCoverDismissJob() {
         coverDismissJob?.cancel()
+        // Example: an end time of 1000 s and a server time of 995000 ms give 5000 ms, so the
+        // mosaic shows for five seconds.
+        val ms = coverDismissTime * 1000L - TimeFormatHelper.serverTimeMillis
+        if (ms <= 0) {
+            mBinding.cgMosaic.visibility = GONE
+            return
+        }
         coverDismissJob = viewScope.launch {
             mBinding.cgMosaic.visibility = VISIBLE
             delay(ms)
@@ -105,13 +137,18 @@
         mBinding.bgVideo.loadUrl(memberInfo.headUrlValue, SizeHelper.dp2px(72), SizeHelper.dp2px(180), cornSize = 20f)
         mBinding.ivCover.loadUrl(memberInfo.headUrlValue, SizeHelper.dp2px(72), SizeHelper.dp2px(180), cornSize = 20f)
         mBinding.commonAvatar.setData(memberInfo.headUrlValue)
-        // refreshVideo runs before this.memberInfo is replaced, so it compares the new member's
-        // screen-sharing flag with the previous member's flag.
+        // Read before refreshVideo, which compares the new member with the previous one and then
+        // replaces this.memberInfo.
+        val memberChanged = isMemberChanged(memberInfo)
         refreshVideo(memberInfo, inFloatMode, openGiftScore, screenShareUserId)
         this.memberInfo = memberInfo
         // The old video view is removed first; if RtcHelper returns null, the tile keeps only its
-        // images and overlay, and the cover and mosaic are left as they were.
+        // images and overlay. The cover and mosaic are then left as they were for the same member
+        // and reset for another one.
         mBinding.flVideo.removeAllViews()
+        if (memberChanged) {
+            resetVideoLayers()
+        }
         val videoView = RtcHelper.getVideoView(memberInfo.uid, isLocalVideo,memberInfo.isScreenSharing)
         if(videoView == null){
             return
@@ -121,10 +158,6 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         coverDismissTime = videoView.mosaicEndTime
-        // Example: a mosaicEndTime of 1000 s and a server time of 995000 ms give 5000 ms, so the
-        // mosaic shows for five seconds; an end time already passed gives zero or less and starts
-        // no job.
-        val coverDismissTimeMs = videoView.mosaicEndTime * 1000L - TimeFormatHelper.serverTimeMillis
         // If the video view has already rendered, the cover is hidden now; otherwise it stays
         // until videoRenderComplete.
         refreshCover(videoView.renderComplete)
@@ -134,7 +167,7 @@
         if (!isLocalVideo) {
             RtcHelper.stopVideoOfUid(memberInfo.uid)
         }
-        refreshCoverDismissJob(coverDismissTimeMs)
+        refreshCoverDismissJob()
     }
 
     fun isScreenSharing(): Boolean {
@@ -142,14 +175,11 @@
     }
 
     /**
-     * 刷新Cover消失时间
+     * 刷新Cover消失时间，传入已过期的时间会立即隐藏马赛克层
      */
     fun refreshCoverDismissTime(mosaicEndTime : Int) {
         coverDismissTime = mosaicEndTime
-        // Uses the same formula as initVideo, so a new end time restarts the countdown from the
-        // current server time.
-        val coverDismissTimeMs = mosaicEndTime * 1000L - TimeFormatHelper.serverTimeMillis
-        refreshCoverDismissJob(coverDismissTimeMs)
+        refreshCoverDismissJob()
     }
 
     fun refreshVideo(
@@ -158,9 +188,15 @@
         openGiftScore: Boolean = false,
         screenShareUserId: String?
     ) {
-        // The source is set on the first call and whenever the screen-sharing flag changes, so
-        // repeated refreshes with the same flag leave it alone.
-        if (this.memberInfo == null || this.memberInfo!!.isScreenSharing != memberInfo.isScreenSharing) {
+        val memberChanged = isMemberChanged(memberInfo)
+        if (memberChanged) {
+            // 切换成员后，不保留上一位成员的说话动画
+            stopSpeakingAnim()
+        }
+        // The source is set on the first call, for a member with another uid and whenever the
+        // screen-sharing flag changes, so repeated refreshes of one member with the same flag
+        // leave it alone.
+        if (this.memberInfo == null || memberChanged || this.memberInfo!!.isScreenSharing != memberInfo.isScreenSharing) {
             RtcHelper.setVideoSource(
                 memberInfo.uid,
                 memberInfo.identityValue == UserInfoManager.getIdentity(),
@@ -172,22 +208,11 @@
         mBinding.cgScreenSharingTip.visibility =
             if (memberInfo.isScreenSharing && memberInfo.identityValue == UserInfoManager.getIdentity()) VISIBLE else GONE
         // 是否是窗口模式，窗口模式隐藏序号、昵称及状态等信息
-        if (isFloatMode) {
-            mBinding.tvIndex.visibility = GONE
-            mBinding.tvNickname.visibility = GONE
-            mBinding.ivStatusTag.visibility = GONE
-            mBinding.lavSpeaking.visibility = GONE
-            mBinding.tvGiftScore.visibility = GONE
-            mBinding.ivScreenSharing.visibility = GONE
-            return
-        } else if (memberInfo.identityValue == screenShareUserId && memberInfo.identityValue != UserInfoManager.getIdentity()) {
-            // 他人正在共享屏幕
-            mBinding.tvIndex.visibility = GONE
-            mBinding.tvNickname.visibility = GONE
-            mBinding.ivScreenSharing.visibility = GONE
-            mBinding.ivStatusTag.visibility = GONE
-            mBinding.lavSpeaking.visibility = GONE
-            mBinding.tvGiftScore.visibility = GONE
+        // 他人正在共享屏幕时同样隐藏
+        val sharedByOther = memberInfo.identityValue == screenShareUserId &&
+                memberInfo.identityValue != UserInfoManager.getIdentity()
+        if (isFloatMode || sharedByOther) {
+            hideOverlay()
             return
         }
         mBinding.ivScreenSharing.visibility = if (memberInfo.isScreenSharing) VISIBLE else GONE
@@ -217,10 +242,16 @@
     }
 
     fun showSpeakingAnim() {
+        // The member the request is meant for; the tile may hold another one once the runnable
+        // runs.
+        val speakingUid = memberInfo?.uid
         // Posted, so the checks read the view's state when the runnable runs, not when the method
         // is called.
         post {
             val user = memberInfo
+            if (speakingUid != null && user?.uid != speakingUid) {
+                return@post
+            }
             // A hidden nickname means float mode or another user's screen share, where the overlay
             // is suppressed.
             if (mBinding.tvNickname.visibility != VISIBLE || user == null || user.isMikeBanned()) {
@@ -251,11 +282,31 @@
         }
     }
 
-    fun destroy() {
+    /**
+     * Stops the speaking animation and hides it. The listener is removed first, so it gets no
+     * callback from the cancelled animation.
+     */
+    private fun stopSpeakingAnim() {
         if (speakingAnim != null) {
             mBinding.lavSpeaking.removeAnimatorListener(speakingAnim)
+            speakingAnim = null
         }
         mBinding.lavSpeaking.cancelAnimation()
+        mBinding.lavSpeaking.visibility = GONE
+    }
+
+    // 隐藏序号、昵称及状态等信息，并停止说话动画
+    private fun hideOverlay() {
+        mBinding.tvIndex.visibility = GONE
+        mBinding.tvNickname.visibility = GONE
+        mBinding.ivStatusTag.visibility = GONE
+        mBinding.tvGiftScore.visibility = GONE
+        mBinding.ivScreenSharing.visibility = GONE
+        stopSpeakingAnim()
+    }
+
+    fun destroy() {
+        stopSpeakingAnim()
     }
 
     fun firstVideoFrame(uid: Int) {
